Every login replaces the stored default TAT with whatever the profile carries, including zero or a negative number when the server sends no usable value. The TAT setting then reads that value instead of falling back to its own default, and a TAT the user picked earlier is lost. Saving a profile should only replace the TAT when the server sends a real, positive one.

`saveProfileData` writes both names and then calls `putInt(CommonClass.Parameters.SET_DEFAULT_TAT, defaultTAT)` with no condition. The Javadoc says this is the same key the TAT setting reads, and the settings screen does read it with `getIntValue(SET_DEFAULT_TAT, 48)`. Because the value arrives as a primitive int, a profile with no TAT most likely reaches this method as 0. The method cannot tell that apart from a real TAT, so it stores it. The setting's fallback of 48 never applies, because the key now exists, and a TAT the user set through `setIntKeyValue` is overwritten.

Take a server reply with defaultTAT 0 and nothing stored yet. Today the stored TAT becomes 0 and the settings screen shows 0 hours. Under the new code nothing is written, so `getIntValue` returns its default of 48. Now take a user who chose 24 and then logs in again with a reply of 0. Today the stored value becomes 0. Under the new code it stays 24. A reply of 72 is written as 72 in both cases.

I could fix this in the readers by treating a stored non-positive value as missing. But `getIntValue` is a generic accessor used for other keys too, such as the file setting option, and the problem starts where the value is written. I keep the fix inside `saveProfileData`. It builds the editor in steps and adds the TAT only when `defaultTAT` is positive. If the TAT is not positive and the value already stored is also not positive, probably left behind by an earlier login, the method removes the key so readers fall back to their own default. A valid stored value is left untouched. Two small private helpers keep that check readable: one decides whether a TAT is usable, and one tells whether the stored one is not. The names are still written as before, and it is still one editor with a single `apply()`. The method signature does not change, so both login paths keep compiling and behave as before whenever the server sends a positive TAT.

Edge cases. A missing key counts as fine and is not touched, so the reader's default applies. `getInt` on this key is safe because everything in this class writes it as an int. `clearLoginData` keeps leaving the TAT alone, as its comment promises. I update the `saveProfileData` Javadoc to say a non-positive TAT does not replace the setting.

A test should pin down four cases. Saving with 0 on empty preferences leaves the key absent, so reading with a default of 48 gives 48. Saving with 0 after `setIntKeyValue(SET_DEFAULT_TAT, 24)` still reads 24. Saving with 0 when 0 is already stored removes the key. Saving with 72 reads 72, and both names are stored in every case.

@@ -51,14 +51,20 @@
 
     /**
      * Stores the profile the server returned: both names as Strings and the default TAT as an int
-     * under the same key the TAT setting reads.
+     * under the same key the TAT setting reads. A TAT that is not positive means the server sent
+     * none: the stored TAT setting is then kept, and a non-positive value already stored is
+     * removed so that readers fall back to their own default.
      */
     public void saveProfileData(String firstName, String lastName, int defaultTAT) {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(CommonClass.Parameters.FIRST_NAME_KEY, firstName)
-                .putString(CommonClass.Parameters.LAST_NAME_KEY, lastName)
-                .putInt(CommonClass.Parameters.SET_DEFAULT_TAT, defaultTAT)
-                .apply();
+                .putString(CommonClass.Parameters.LAST_NAME_KEY, lastName);
+        if (isValidTat(defaultTAT)) {
+            editor.putInt(CommonClass.Parameters.SET_DEFAULT_TAT, defaultTAT);
+        } else if (hasInvalidStoredTat()) {
+            editor.remove(CommonClass.Parameters.SET_DEFAULT_TAT);
+        }
+        editor.apply();
     }
 
     /**
@@ -77,4 +83,13 @@
                 .remove(CommonClass.Parameters.IS_EDIT_DOC_KEY)
                 .apply();
     }
+
+    private static boolean isValidTat(int tat) {
+        return tat > 0;
+    }
+
+    private boolean hasInvalidStoredTat() {
+        return preferences.contains(CommonClass.Parameters.SET_DEFAULT_TAT)
+                && !isValidTat(preferences.getInt(CommonClass.Parameters.SET_DEFAULT_TAT, 0));
+    }
 }
